The annotation type pane is a menu, but it does not behave like one. A click reports whatever is selected, even if the arrow keys have moved the selection away from the pointer, and any mouse button counts. Pressing, sliding to another item and letting go does nothing. Arrow keys move only on key release, so holding one does not scroll through the items, and Enter does nothing.

Wanted: a left press followed by a release inside the pane picks the item at the pointer, and other buttons or a release outside pick nothing. Arrows act on press and repeat, and Enter picks the selected item without also triggering the window's default button.

The pane already has all the pieces of a menu: a model that holds the selected item, a hover probe that takes a pointer position, and doSelected, which reports the selected item if there is one. What is weak is how input events are wired to those pieces. Only mouseClicked leads to doSelected, the press, release and drag handlers are empty, and keyPressed is empty while keyReleased does the arrow handling.

The most misleading result comes from mouseClicked. Its own comment says the position is not checked and that whatever the model has selected, from hovering or arrow keys, is reported. Suppose the pointer rests on an item named A, which hovering has selected, and the user then presses Down so that B becomes selected. A click without moving the mouse reports B, although the pointer is on A. The handler never looks at the event's point, so it has no way to notice the difference.

The same handler never looks at the button either. A click with the right button, where getButton gives BUTTON3, reaches doSelected exactly as a left click does. In a menu that is surprising, because a secondary click is normally not a choice.

The third mouse gap is the press-slide-release gesture. AWT delivers a click only when the pointer has stayed put, or nearly so, between press and release. A user who presses on A, slides to B and lets go therefore typically produces no click at all, and with an empty mouseDragged the highlight does not follow the pointer along the way.

I move picking to the release of the left button. mousePressed records that the left button went down here and probes the model at that point, mouseDragged keeps probing while the button is held and the pointer is inside, and mouseReleased probes once more and calls doSelected. In the A and B example, the press at A's position probes the model there before anything is reported, so the pick is A. mouseClicked has to become empty: AWT sends it after the release, and leaving doSelected in it would report an ordinary click twice.

An alternative is to keep the pick in mouseClicked and just probe first. That cures the stale selection but leaves the sliding gesture dead, because the click event never arrives. Since the release handles both the simple click and the slide, one path is clearer than two that must avoid overlapping.

The release has its own limits. It counts only if the press was seen by this pane, so the flag is cleared before anything else is decided. A release outside is a way to back out: in a pane 120 wide and 80 high, a release at (130, 40) makes contains return false, and the handler returns without reporting. Dragging outside leaves the highlight on the last item probed, and coming back in resumes the probing.

I compare getButton with BUTTON1 instead of testing which buttons are held. The event that ends a right press while the left button is still down carries the right button's number, so it is ignored, and the left press stays pending until its own release. A test based on the down masks could take that event for a left one.

One point rests on the model. What the hover probe does with the selection over empty space, such as padding between items, is decided there, and I still have to check it. If the probe keeps the last selection in that case, a release on blank space reports that item, much as a click there does today. I prefer to keep geometry in the model over teaching the pane where items lie.

For the keys, the current comment states the behaviour plainly: selection moves when the key is released. If a held Down key produces three presses and then one release, the selection moves once, at the end. Calling keyChange from keyPressed gives three moves for the same input and none on the release. It also avoids a stray move when the press belongs to another component and only the release lands here.

Enter is treated differently from the arrows, because repeated moves are useful and repeated reports are not. The press only sets a flag, and the release reports. Where a held key arrives as a run of presses and one release, that makes one report. Some platforms deliver repeats as press and release pairs, and there a long hold can still report more than once; filtering that would need a timer, which seems too much for this pane. If the selection moves between press and release, the item selected at release is the one reported, which matches the highlight.

Enter is consumed only when the model has a selected item. Consuming it matters because Swing otherwise passes the stroke on to the window's default button, so a single Enter would both pick a type and press that button. With nothing selected there is nothing to pick, so the stroke goes on as it does today. I leave the arrows unconsumed, since an enclosing scroll pane may react to them now and I have no reason to take that away.

The Enter flag needs one more guard. If focus leaves while the key is down, the release goes elsewhere, and a later Enter release could be mistaken for the end of the old stroke. Listening for focus loss and clearing the flag closes that. The mouse flag needs no such care, because each left press sets it afresh and its release clears it. I do not make the pane request focus on a press: the pane may well sit beside a text field that should keep the caret, and that choice belongs to whoever places it.

Existing code keeps its footing. The UI delegate casts the component to OAnnoTypePane and calls getModel, and both still hold. Listeners get the same event through the same doSelected, only slightly earlier, at release instead of click; code that calls mouseClicked directly would no longer cause a report, though that is unlikely. Tests should dispatch events to a sized pane with a listener attached and pin one report for a press, release and click sequence, none for the right button or a release outside, the pointer's item winning after an arrow move, three moves for three Down presses, one report for Enter, and none when focus is lost before its release.

@@ -1,6 +1,8 @@
 /*
  * Lists the annotation types given at construction through an OAnnoTypePaneModel and repaints on
- * each model change. Mouse movement updates hover state and arrow keys move the selection. A click
+ * each model change. Mouse movement updates hover state and arrow keys move the selection, again and
+ * again while a key is held. Pressing the left button in the pane and releasing it there picks the
+ * item at the pointer, and Enter picks the selected item. A pick
  * sends the selected item's name and the model's text to each registered
  * AnnoTypeSelectionListener.
  */
@@ -13,6 +15,8 @@
 import com.dordenia.app.explorer.widget.basic.plaf.OAnnoTypePaneUI;
 
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -29,7 +33,7 @@
  * 无码标签菜单控件
  */
 public class OAnnoTypePane extends JPanel implements ChangeListener, KeyListener,
-MouseListener, MouseMotionListener{
+MouseListener, MouseMotionListener, FocusListener{
 	/**
 	 * getUIClassID returns this key to name the UI delegate class.
 	 */
@@ -37,6 +41,13 @@
 	
 	private OAnnoTypePaneModel model;
 	private List<AnnoTypeSelectionListener> listeners;
+
+	// True from a left button press in this pane until that button is released.
+	private boolean leftPressed;
+
+	// True from an Enter press that found a selected item until the key is released or the focus
+	// leaves the pane.
+	private boolean enterPressed;
 
 	public OAnnoTypePane(List<String> permAnnoTypes) {
 		setLayout(null);
@@ -49,6 +60,7 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+		addFocusListener(this);
 
 		listeners = new ArrayList<AnnoTypeSelectionListener>();
 	}
@@ -103,6 +115,10 @@
 		return null;
 	}
 
+	/**
+	 * 上报当前选择的分类
+	 * Called when the left button or the Enter key completes a pick.
+	 */
 	private void doSelected() {
 		OAnnoTypePaneModel.ItemData itemData = model.getItemSelected();
 		if (itemData != null) {
@@ -115,22 +131,60 @@
 		repaint();
 	}
 
-	public void mouseClicked(MouseEvent e) {
-		// The click's position is not checked: whatever the model has selected, from hovering or
-		// arrow keys, is reported.
+	// The pick is made in mouseReleased, which comes before the click event, so nothing is left to
+	// do here.
+	public void mouseClicked(MouseEvent e) {}
+
+	public void mousePressed(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+
+		// The arrow keys may have moved the selection away from the pointer, so the press brings
+		// it back.
+		leftPressed = true;
+		hoverAt(e);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || !leftPressed) {
+			return;
+		}
+
+		leftPressed = false;
+
+		// Letting go outside the pane gives up the pick.
+		if (!contains(e.getPoint())) {
+			return;
+		}
+
+		hoverAt(e);
 		doSelected();
 	}
 
-	public void mousePressed(MouseEvent e) {}
-	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
-	public void mouseDragged(MouseEvent e) {}
+
+	public void mouseDragged(MouseEvent e) {
+		// While the left button is held the highlight follows the pointer, as in a menu. Outside
+		// the pane the last highlight stays.
+		if (leftPressed && contains(e.getPoint())) {
+			hoverAt(e);
+		}
+	}
 
 	public void mouseMoved(MouseEvent e) {
 		
-		// Each move sends the pointer position to the model as a hover probe, and the repaint
-		// shows the new state.
+		hoverAt(e);
+	}
+
+	/**
+	 * 根据鼠标位置更新悬停项
+	 * @param e
+	 */
+	private void hoverAt(MouseEvent e) {
+		// The pointer position goes to the model as a hover probe, and the repaint shows the new
+		// state.
 		model.probeItemMouseStatus(e.getPoint(), OItemPaneModel.MouseDetectType.HOVER);
 		
 		repaint();
@@ -140,11 +194,27 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && model.getItemSelected() != null) {
+			// The press only prepares the pick, so repeated presses of a held key do not each
+			// report. It is consumed to keep the window's default button from reacting as well.
+			enterPressed = true;
+			e.consume();
+			return;
+		}
+
+		// Selection moves when the key is pressed, so holding the key keeps it moving.
+		keyChange(e);
 	}
 
 	public void keyReleased(KeyEvent e) {
-		// Selection moves when the key is released, not when it is pressed.
-		keyChange(e);
+		// An Enter release whose press was not taken here is left alone.
+		if (e.getKeyCode() != KeyEvent.VK_ENTER || !enterPressed) {
+			return;
+		}
+
+		enterPressed = false;
+		e.consume();
+		doSelected();
 	}
 
 	/**
@@ -168,6 +238,13 @@
 		model.setSelectedItem(isDown);
 	}
 
+	public void focusGained(FocusEvent e) {}
+
+	public void focusLost(FocusEvent e) {
+		// The release of a held Enter key now goes elsewhere, so the prepared pick is dropped.
+		enterPressed = false;
+	}
+
 	/**
 	 * 添加分类选择监听器
 	 */
